A recycled transaction row can show data from the transaction it displayed before. When the new transaction has no coin data, the old symbol and amounts can stay on screen, and when it has no icon either, the old icon covers the static placeholder. A transaction that asks for a sub-icon but supplies only one icon makes binding fail. Rework how the row is bound so that each part of it is handled in one place, for missing data as well as present data. Missing coin data should hide the symbol and amounts, and a missing second icon should hide the sub-icon. Complete transactions must look as they do today.

The job of `bind` is to make a recycled row look as if it had been created for the new model. It does this in one long body, where the code that fills a view is often far from the code that decides whether the view shows. The two can disagree, and in three places they do.

The first is the coin data. The values are written inside `model.coinData?.let`, whose last call is `setProfitLoss`, so nothing is written when `coinData` is null. The visibility of `subtitleText`, however, depends only on `model.showSymbol`, and the visibility of the amounts depends only on `model.showCoinData`. Neither condition asks whether the block ran.

Take a holder that last displayed a coin with `formattedCount` "2.5" and `symbol` "ETH". It is then bound to a model with `coinData` null, `showCoinData` true and `showSymbol` true. `profitLossText` still holds "2.5 ETH" from the previous bind. If flipping is off, `shouldShow` is true, the price is set to `VISIBLE`, and the user sees one transaction's amounts under another transaction's type. On a fresh holder the same model shows whatever the layout starts with.

With the new conditions, the same model gives false for both `isSymbolVisible` and `areAmountsVisible`. The symbol becomes `GONE`, and the amounts take the existing `else` branch, the one that already serves `showCoinData` false. The old strings are still stored in the views, but nobody can see them, and the next model with coin data overwrites them before the views show again.

I considered blanking the texts instead of hiding them. That would leave visible but empty views, and the flipped indicators would still show in place of an amount that does not exist. `profitLossText` is also filled through `setProfitLoss`, which takes a count, and a count of zero would be a false statement rather than an empty one. Hiding is how the row already expresses that there is no amount, so I use it here too.

The second disagreement is the main icon. The final `else` branch, reached when there are no loaded icons and no coin data, sets `home_coin_placeholder` as the background of `ivTransactionIcon` and does nothing to its image. An `ImageView` draws its image over its background, so a recycled row keeps the previous coin's icon on top of the placeholder. The reverse direction is already handled, because the branch with icons resets the background to 0. Calling `setImageDrawable(null)` before setting the placeholder completes the pair.

One related risk remains, and I do not try to solve it here. If `ImageLoader` loads asynchronously, which it probably does, a request started for the previous row could finish after the image is cleared. Whether the loader cancels such a request has to be checked in the loader itself. The generated symbol placeholder would have the same exposure today, so clearing the image makes nothing worse.

The third disagreement is the sub-icon. The present code reads `coinIcons[1]` when `coinIcons` is not empty and `showSubCoin` is true, and its own comment says that this needs at least two icons. With exactly one icon and `showSubCoin` true, `isNotEmpty()` passes, index 1 is past the end, and the bind throws an out-of-bounds exception. In the new code `coinIcons.size > 1` is false for that model, so nothing is loaded into `ivTransactionSubIcon` and it becomes `GONE`, while the main icon still loads from index 0. With two icons the condition is true, and the second icon loads and shows as before.

These could be three small fixes inside the same long body, but the cause would remain: the sub-icon condition is written twice, once for the load and once for the visibility, and it has to be kept in step by hand. I therefore split `bind` into private steps for the alpha, the coin values, the amount visibility, the status line, the main icon, the sub-icon and the NFT grid. In `bindSubIcon` a single local, `isSubIconVisible`, drives both the load and the visibility, so the two cannot drift apart again.

Each step takes the whole `TransactionModel` rather than its `coinData` or `mainComponent`, because two of them combine a flag on the model with one of those parts. Each fetches `binding.secondaryView` itself when it needs it, which is only a property read. I keep the symbol with the coin values and the amounts in a separate step because they follow different flags: a model may hide its amounts and still show its symbol, so returning early on `showCoinData` would be wrong.

Order matters in one respect. `boundItem` has to be stored before any step runs, since `shouldFlipValues` reads it while the amount visibility is decided. That assignment stays ahead of all the calls. The alpha of `contentLayout` moves next to the three text alphas, which is safe because all four take the same `viewAlpha` and no step depends on it. The sub-icon load now comes after the main icon is sized, and the two use different views, so the result is the same.

Nothing changes for the callers. `TransactionAdapter` still constructs the holder and calls `bind(items[position])`, and `TransactionClickListener` still receives the holder. The steps are private, so the class gains no new surface. The differences a user can notice are the hidden symbol and amounts when coin data is missing, the clean static placeholder, and a row that binds with a hidden sub-icon where it used to throw. The file's opening comment should also say that each step deals with missing data, since that is the rule the next change has to follow.

Tests should bind one holder twice, because a fresh holder hides most of these faults. One case binds a model with coin data and then one without, with `showCoinData` and `showSymbol` both true, and expects the symbol, the amounts and the flipped indicators to be hidden. It should run with flipping on as well as off, since either path could expose a view. A third bind with coin data should bring the amounts back.

For the icons, one case goes from a model with a generated placeholder to one with neither icons nor coin data, and expects a null drawable with the static background set. Another binds models with zero, one and two icons while `showSubCoin` is true, and expects the sub-icon to show only for two. A last case with complete data should confirm that the alphas, the status line and the NFT grid come out as they do now.

@@ -3,7 +3,9 @@
  * and status line, icons and an optional NFT grid. Click listeners are attached once in init
  * through TransactionClickListener, which reads boundItem when a click happens, so bind has to
  * store the model before clicks are handled. Because rows are recycled, bind sets visibility
- * whether or not each piece of data is present, so views from a previous item stay hidden.
+ * whether or not each piece of data is present, so views from a previous item stay hidden. Each
+ * part of the row has its own bind step, and that step alone decides what happens when its data is
+ * missing.
  */
 package app.placeholder
 
@@ -52,14 +54,35 @@
         // boundItem.
         this.boundItem = model
 
-        val secondaryBinding = binding.secondaryView
-
-        secondaryBinding.dividerView.text = model.type
-        // viewAlpha dims these texts and, further down, the whole content layout as well.
-        secondaryBinding.tvTransactionPrice.alpha = model.mainComponent.viewAlpha
-
-        secondaryBinding.subtitleText.alpha = model.mainComponent.viewAlpha
-        secondaryBinding.profitLossText.alpha = model.mainComponent.viewAlpha
+        binding.secondaryView.dividerView.text = model.type
+        bindAlpha(model)
+        bindCoinValues(model)
+        bindAmountVisibility(model)
+        bindStatusLine(model)
+        bindMainIcon(model)
+        bindSubIcon(model)
+        bindNfts(model)
+    }
+
+    /**
+     * viewAlpha dims the price, symbol and profit texts and the whole content layout as well.
+     */
+    private fun bindAlpha(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
+        val viewAlpha = model.mainComponent.viewAlpha
+
+        secondaryBinding.tvTransactionPrice.alpha = viewAlpha
+        secondaryBinding.subtitleText.alpha = viewAlpha
+        secondaryBinding.profitLossText.alpha = viewAlpha
+        secondaryBinding.contentLayout.alpha = viewAlpha
+    }
+
+    /**
+     * Fills the price, symbol and profit or loss views. Without coin data they keep the values of
+     * the previous row, so the symbol is hidden here and the amounts in bindAmountVisibility.
+     */
+    private fun bindCoinValues(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
 
         model.coinData?.let { nonNullCoinData ->
             val coinDetailContext = context
@@ -84,12 +107,22 @@
             secondaryBinding.profitLossText.setProfitLoss(nonNullCoinData.count, "${nonNullCoinData.formattedCount} ${nonNullCoinData.symbol}")
         }
 
-        secondaryBinding.subtitleText.visibility = if (model.showSymbol) View.VISIBLE else View.GONE
+        val isSymbolVisible = model.showSymbol && model.coinData != null
+        secondaryBinding.subtitleText.visibility = if (isSymbolVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the amounts either plain or flipped. They are hidden when the model turns them off and
+     * also when it has no coin data, because there is then no amount to show.
+     */
+    private fun bindAmountVisibility(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
+        val areAmountsVisible = model.showCoinData && model.coinData != null
 
         // When flipping is on, the plain price and profit views become INVISIBLE and the flipped
         // views show in their place. INVISIBLE keeps their space, so the row layout does not
         // shift.
-        if (model.showCoinData) {
+        if (areAmountsVisible) {
             val shouldShow = !shouldFlipValues()
             secondaryBinding.tvTransactionPrice.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
             secondaryBinding.ivTransactionPriceFlipped.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
@@ -101,7 +134,14 @@
             secondaryBinding.profitLossText.hideView()
             secondaryBinding.ivTransactionProfitLossFlipped.hideView()
         }
-
+    }
+
+    /**
+     * Binds the line with the address, the sub-placeholder and its icon, together with the failed
+     * and pending indicators.
+     */
+    private fun bindStatusLine(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
         val transactionMainData = model.mainComponent
         // The address shows only when there is both a formatted address and a sub-placeholder; an
         // address alone stays hidden.
@@ -126,25 +166,27 @@
         // transactions show the progress bar.
         secondaryBinding.ivTransactionInfoIcon.visibility = if (transactionMainData.isFailed) View.VISIBLE else View.GONE
         secondaryBinding.progressBarTransactionPending.visibility = if (transactionMainData.isPending) View.VISIBLE else View.GONE
-
-        secondaryBinding.contentLayout.alpha = model.mainComponent.viewAlpha
-
-        // Icon sources are tried in order: loaded icons, then a placeholder generated from the
-        // coin symbol, then the static placeholder drawable. Clearing the background removes a
-        // static placeholder left on a recycled row.
+    }
+
+    /**
+     * Icon sources are tried in order: loaded icons, then a placeholder generated from the coin
+     * symbol, then the static placeholder drawable. The static placeholder is a background and the
+     * other two are images, so each branch clears the one it does not use. Otherwise a recycled
+     * row would show both.
+     */
+    private fun bindMainIcon(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
+
         if (model.mainComponent.coinIcons.isNotEmpty()) {
             secondaryBinding.ivTransactionIcon.setBackgroundResource(0)
             ImageLoader.loadCenterCrop(model.mainComponent.coinIcons[0], secondaryBinding.ivTransactionIcon)
-            if (model.mainComponent.showSubCoin) {
-                // showSubCoin needs at least two icons, because index 1 is read here.
-                ImageLoader.loadCenterCrop(model.mainComponent.coinIcons[1], secondaryBinding.ivTransactionSubIcon)
-            }
         } else if (model.coinData != null) {
             secondaryBinding.ivTransactionIcon.setBackgroundResource(0)
             secondaryBinding.ivTransactionIcon.setImageDrawable(
                 CoinIconResolver.createPlaceholder(itemView.context, model.coinData.symbol)
             )
         } else {
+            secondaryBinding.ivTransactionIcon.setImageDrawable(null)
             secondaryBinding.ivTransactionIcon.setBackgroundResource(R.drawable.home_coin_placeholder)
         }
 
@@ -154,12 +196,29 @@
                 width = context.dpToPixels(model.mainComponent.mainIconSize)
                 height = context.dpToPixels(model.mainComponent.mainIconSize)
             }
-
-        // This uses the same condition as the sub-icon load above, so the sub-icon shows only when
-        // an image was requested for it.
-        secondaryBinding.ivTransactionSubIcon.visibility =
-            if (model.mainComponent.coinIcons.isNotEmpty() && model.mainComponent.showSubCoin) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * The sub-icon is the second entry of coinIcons, so it needs showSubCoin and at least two
+     * icons. One condition drives both the load and the visibility, so the sub-icon shows only when
+     * an image was requested for it.
+     */
+    private fun bindSubIcon(model: TransactionModel) {
+        val secondaryBinding = binding.secondaryView
+        val coinIcons = model.mainComponent.coinIcons
+        val isSubIconVisible = model.mainComponent.showSubCoin && coinIcons.size > 1
+
+        if (isSubIconVisible) {
+            ImageLoader.loadCenterCrop(coinIcons[1], secondaryBinding.ivTransactionSubIcon)
+        }
+        secondaryBinding.ivTransactionSubIcon.visibility = if (isSubIconVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the NFT grid with the model's assets and span count, or hides and empties it when the
+     * model has no NFTs to show.
+     */
+    private fun bindNfts(model: TransactionModel) {
         if (model.mainComponent.showNFTs) {
             binding.recyclerView.showView()
             binding.recyclerView.let { recyclerView ->
